Pasting text that contains a line break into the browse search field sends the break on as part of the query. The field shows a single line, so the user cannot see why a title copied with its trailing newline finds nothing. The search callback should only ever receive one line of text. Breaks before or after the text should disappear, and a break between words should count as one space, so that a title copied across two lines still reads correctly. Queries without line breaks must reach the callback exactly as entered, including any spaces.

The search branch gives TextField the current searchQuery and passes onSearchQueryChange directly as the change callback. Whatever string the field produces therefore goes to the caller untouched. The only thing that suggests a single line is singleLine = true, and that parameter governs layout and the keyboard: the field scrolls horizontally and the keyboard is told not to offer a return key. It does not filter the characters that arrive through a paste, so a clipboard string with a newline keeps that newline in the value.

That matters because titles are often copied from places that add a break, such as a web page, a note or a terminal. If the clipboard holds "Dune\n" and the field is empty, the callback receives "Dune\n" today. The caller probably compares the query with file names, and a file name practically never contains a newline, so the search comes back empty. The field still appears to say just "Dune", which leaves the user without a clue about what to delete.

I want to clean the text at the point where it leaves the field. The alternative is to do it wherever the query is matched, but then the stored query and the field would still carry an invisible character, and every consumer of the query would have to know about it. This composable is what promises a single-line field, so it should also keep that promise for the value it reports. The bar stays stateless: the caller still owns searchQuery, and only the string handed to onSearchQueryChange differs.

Simply deleting the break characters would be shorter, but it joins words. "War and\r\nPeace" would become "War andPeace", which is no better as a query. Replacing each break with a space has the opposite flaw, because "Dune\n" would turn into "Dune " with a trailing space, and that can miss "Dune.epub" just as the newline did. So I split the text at the breaks, trim each piece, drop the empty pieces and join the rest with one space. With that, "Dune\n" is reported as "Dune", and "War and\r\nPeace" splits into "War and", an empty piece and "Peace", which gives "War and Peace".

Ordinary typing must not be affected by the trimming. Someone who types "War " on the way to "War and Peace" needs the trailing space to survive, otherwise the next word would stick to the first. For that reason the conversion first looks for a break character and returns the same string when there is none. Spaces at the outer ends are lost only when the text really contains a break, and I accept that, since it happens with a paste and not with normal typing.

For the set of breaks I take the line feed, the carriage return and the Unicode line and paragraph separators. The last two are rare, but they do turn up in text copied from formatted documents and are just as invisible in the field. Tabs are not line breaks, so I leave them alone. If the clipboard holds nothing but a newline and the field is empty, the callback gets an empty string instead of "\n".

The reported text can be shorter than what was pasted, so the caret deserves a thought. The field works with a plain String value, and Compose keeps the selection within the bounds of the text it is given, so a caret past the end moves back to the end. After a "\r\n" in the middle of the text the caret may sit one character further along than expected, which is harmless and does not justify managing the selection here.

A Compose UI test can find the field through the browse_search tag, input text and record what onSearchQueryChange receives. It should pin down "Dune\n" giving "Dune", "War and\r\nPeace" giving "War and Peace", a lone "\n" giving an empty string, and "War " arriving with its space intact. The comments about callbacks and the search field should also say that the query is reported as one line, because a caller can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three top app bars, chosen by priority: selection mode, then search, then the plain
  * bar. It holds no state; every button reports through a callback, and the bar changes only once
- * the caller flips hasSelectedItems or showSearch.
+ * the caller flips hasSelectedItems or showSearch. The search field reports its text the same way,
+ * always as a single line.
  */
 package ua.calralia.book_story.presentation.browse
 
@@ -22,9 +23,14 @@
 import ua.calralia.book_story.ui.browse.BrowseEvent
 import ua.calralia.book_story.ui.main.MainEvent
 
+/** Characters that end a line: line feed, carriage return, Unicode line and paragraph separators. */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
 /**
  * With a selection: its count, select-all, add and close. While searching: the search field and
  * close. Else: the file count, search, layout and filter.
+ *
+ * onSearchQueryChange never receives a line break, even when the user pastes several lines.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,10 +70,16 @@
             }
         )
         // The field carries focusRequester, which BrowseContent uses to focus it once showSearch
-        // turns true. Back hides the search through onSearchVisibility(false).
+        // turns true. Back hides the search through onSearchVisibility(false). singleLine only
+        // affects layout and keyboard, so pasted line breaks are taken out before reporting.
         showSearch -> TopAppBar(
             title = {
-                TextField(searchQuery, onSearchQueryChange, Modifier.focusRequester(focusRequester).testTag("browse_search"), singleLine = true)
+                TextField(
+                    value = searchQuery,
+                    onValueChange = { onSearchQueryChange(it.toSingleLineQuery()) },
+                    modifier = Modifier.focusRequester(focusRequester).testTag("browse_search"),
+                    singleLine = true
+                )
             },
             navigationIcon = { NavigatorBackIconButton(true) { onSearchVisibility(false) } }
         )
@@ -86,3 +98,16 @@
         )
     }
 }
+
+/**
+ * Joins the lines of a pasted query with single spaces and drops blank ones, so "Dune\n" becomes
+ * "Dune". Text without a line break is returned as it is, which keeps the space after a word while
+ * the user is still typing.
+ */
+private fun String.toSingleLineQuery(): String {
+    if (indexOfAny(LINE_BREAKS) == -1) return this
+    return split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
